The QR scanner never asks the camera to focus. On many phones the preview stays in its default focus mode, so a code held close to the lens remains blurry and never decodes. When the camera offers continuous autofocus, scanning should use it.

Right now openCamera calls Camera.open(), registers the preview callback and starts the preview. It never touches the camera parameters, so the focus mode is whatever the driver defaults to. Many back cameras default to "auto". In that mode the lens only moves when autoFocus() is called, and this class never calls it. The lens therefore sits at one distance, and frames of a nearby QR code reach onPreviewFrame too soft for QRCodeReader to find the finder patterns. Every frame then ends in the ReaderException branch.

I could trigger one-shot autoFocus() calls after startPreview and repeat them on a timer. That needs an AutoFocusCallback, a handler loop and more cleanup in onPause and surfaceDestroyed. The continuous focus modes get the same result with a single parameter change at open time. The camera keeps refocusing on its own and nothing has to be stopped later. So I will add a small private method that runs right after Camera.open(), before the preview callback is set and before startPreview. It reads the supported focus modes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, which reacts faster, over FOCUS_MODE_CONTINUOUS_VIDEO. If the camera offers neither, it leaves the parameters alone. It needs a java.util.List import.

Some drivers list a mode and then reject it in setParameters with a RuntimeException. A focus preference should not cost the user the whole scanner, so I catch that and keep the default mode. The preview size that onPreviewFrame reads from getParameters() does not change, because only the focus mode is written. The camera is opened at most once per resume because of the mCamera guard, so the setup runs once per open. A test should pin down three cases: continuous-picture is chosen when both continuous modes exist, continuous-video when only that one exists, and no setParameters call when neither exists.

For example, a camera reporting [auto, continuous-picture, macro] stays in "auto" with a fixed lens today. With the change it runs in "continuous-picture" and the close-up code comes into focus. A camera reporting only [fixed] behaves exactly as it does now.

@@ -27,6 +27,7 @@
 import com.tortato.zc.casing.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded until one holds a code, whose
@@ -119,8 +120,30 @@
             return;
         // Camera.open() without an id opens the first back-facing camera.
         mCamera = Camera.open();
+        configureFocus();
         mCamera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Switches the camera to continuous focus when it offers it, so a code held close to the lens
+     * comes into focus on its own. Cameras without a continuous mode keep their default.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        else
+            return;
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on with the default focus.
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
